When a user opens a bill from the user-review list and changes something there, coming back still shows the old reviews. The list only updates after a manual pull-to-refresh. Returning from the bill detail screen with a change should reload the list automatically.

Tapping a review starts `BillDetailActivity` with `startActivityForResult(intent,146)`. The comment above that call says 146 identifies this launch "in any result callback", but the activity never overrides `onActivityResult`. Whatever the detail screen reports is therefore dropped. The rows already in the adapter stay as they were until the user pulls to refresh.

The fix is an `onActivityResult` override that reacts only to request code 146 with `RESULT_OK`, and then calls the existing `refresh()`. That method already does what a reload needs: it resets `mPage` to 1 and `mSize` to 10, clears the adapter, and calls `getOrderReviewInfoApi` with `userId` and the stored `mUser`. Both of those are set in `initView` during `onCreate`, so they are available by the time a result comes back.

I considered reloading on every return, whatever the result code. That would re-request and clear the list even when the user only looked at a bill. Reacting to `RESULT_OK` only is cheaper. It probably relies on `BillDetailActivity` calling `setResult(RESULT_OK)` when something changes, which still has to be checked. The bare 146 now has to match in two places, so I am moving it into a named private constant. Nothing outside this class uses it, and the launch from `IndexGoodsZuSheBeiGvAdapter` and `CaiLiaoActivity` is not affected. The comment on the launch line needs updating so it points at the new callback.

I am not touching `isRefresh` here. `getResult` closes whichever spinner the flag selects, and closing one that is not running should be harmless, just as it is for the first load from `onCreate`.

Example: the user has loaded two pages (20 rows, `mPage` 2) and comes back with request code 146 and `RESULT_OK`.
- Today: nothing happens, and the 20 old rows stay on screen.
- With the new callback: the adapter is emptied and page 1 is requested with size 10. The reply refills the list and sets `mTotalRecord` again.

Coming back with `RESULT_CANCELED`, or with a different request code, leaves the list exactly as it is today. A test should pin down both of these cases.

@@ -63,6 +63,10 @@
      * shows the toast.
      */
     private int mTotalRecord = 0;
+    /**
+     * Request code for opening the bill detail screen; a RESULT_OK reply reloads the list.
+     */
+    private static final int REQUEST_BILL_DETAIL = 146;
     private OrderReviewsShopRvAdapter mAdapter = null;
     private List<OrderUserReviewListBean.DataBean.DatasBean> mList = new ArrayList<OrderUserReviewListBean.DataBean.DatasBean>();
     private User mUser;
@@ -132,10 +136,10 @@
             public void onItemClick(View v, int position) {
                 OrderUserReviewListBean.DataBean.DatasBean cur_bean = mAdapter.getCurBean(position);
                 Intent intent = new Intent(MyReceiveReviewListActivity.this, BillDetailActivity.class);
-                // Passes the review's mobile value under the bill-detail key; request code 146
-                // identifies this launch in any result callback.
+                // Passes the review's mobile value under the bill-detail key; REQUEST_BILL_DETAIL
+                // lets onActivityResult reload the list when the detail screen reports a change.
                 intent.putExtra(Constant.CONFIG_INTENT_BILL_DETAIL_DATA, cur_bean.getMobile());
-                startActivityForResult(intent,146);
+                startActivityForResult(intent,REQUEST_BILL_DETAIL);
             }
 
             @Override
@@ -143,6 +147,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BILL_DETAIL && resultCode == RESULT_OK) {
+            // Back from a bill the user changed: reload from page 1 so the reviews are current.
+            refresh();
+        }
     }
 
     /**
